When a document title has no font size code of its own, the toolbar label shows the default title size. The list that opens on tap, however, highlights none of its entries. The user sees a size in the toolbar and then a list that seems to say no size is active. The size list should highlight the default size in that case, so that it always agrees with the label when it opens. Titles that do have a font size code should keep the label and the highlighted entry they get today.

The label and the list of child items answer the same question, which size the title has now, but they answer it with different expressions. The label looks up the size table with `fontSizeCode.value ?: fontSizeResource.getDefaultSizeKey(itemKey)`, so it falls back to the default key. The list marks an item as selected when `fontSizeCode.value == item.size`, without any fallback. While the flow holds no code, that comparison is null against a real size for every item, so nothing is selected.

Suppose the resource's default key is "T3" and the table has "T2", "T3" and "T4". With a null code, the present label shows the display text of "T3", while the selection compares null with each of the three sizes and gives false every time. With the new lines, the shown code resolves to "T3", the label is the same as before, and the item whose `size` is "T3" gets `isSelected` set to true. With the code "T4", the fallback does not apply in either version, so the label shows "T4" and the "T4" item is selected, as it is now.

The smallest fix would be to repeat the fallback in the selection comparison. I prefer not to do that, because two copies of the same rule are what let the label and the list disagree in the first place. Instead I give the resolved code a name, `shownSizeCode`, and let both the label and the selection read it. If the fallback rule changes later, it changes for both of them together.

`shownSizeCode` is a derived state in the same style as `fontSizeDisplay`. It reads `fontSizeCode.value`, so it follows the flow, and `fontSizeDisplay` then reads `shownSizeCode.value` and recomputes when the resolved code changes. The existing comment explains recomputation through a direct read of `fontSizeCode.value`, which would no longer be true of the label's state, so the explanation has to move to the new state. I leave the type to inference, because the elvis expression already serves as the key for the table lookup.

In the click handler I read the resolved code once, into `selectedSizeCode`, before the items are built. The present code reads the state again for each item inside the mapping. A single read states the intent more clearly: the selection is a snapshot taken when the list opens, and every item is compared with the same value. It also leaves the mapping with one plain comparison, so the intermediate `selected` variable is no longer needed.

There is one more case to settle, which is a code that has no entry in the size table. Today the lookup gives null and the label becomes an empty string, and I keep that. Falling back to the default there would claim a size that the title does not have, which is worse than showing nothing. The selection behaves consistently, because no item built from the table carries such a code. The same reasoning covers a default key that is missing from the table.

Nothing changes for the code that creates this item. Both toolbar controllers construct it with only the text resource, and the constructor keeps that shape. What users notice is a highlighted default entry where there was none. One thing still has to be checked in the child item: whether it treats a tap on an already selected entry differently, for example by ignoring it. If it does, tapping the default size on a title without a code would no longer write that size explicitly, although the title would probably look the same.

A test should open the list with a null code and assert that exactly the item for the default key is selected and that its display text equals the label. A second case should set a code other than the default and assert that only that item is selected, which guards against the default being highlighted alongside it. A third should use a code that the table lacks and expect an empty label and no selection. It is also worth changing the flow from null to a real code before the tap, to confirm that the remembered state follows it.

@@ -2,8 +2,9 @@
  * Shows the document title's current font size as a text label in the main toolbar. Tapping it
  * opens a list of every title size as child items. The label is derived from fontSizeFlow and the
  * resource's size table. On tap, the item logs the click, builds one SEToolbarTitleFontSizeItem
- * per size, marks the one matching the current code as selected, and passes the list to the
- * ToolbarViewModel with a back code.
+ * per size, marks the one matching the size shown in the label as selected, and passes the list to
+ * the ToolbarViewModel with a back code. While the title has no font size code, both the label and
+ * the selection use the resource's default size.
  */
 package com.navercorp.android.fennonia.editor.toolbar.item.component
 
@@ -32,14 +33,23 @@
         val model: ToolbarViewModel = viewModel()
 
         val fontSizeCode = fontSizeFlow.collectAsStateWithLifecycle()
-        // remember has no keys, so one derived state lives as long as the composable; it
-        // recomputes because it reads fontSizeCode.value, which changes with the flow.
+        // The size code the title is shown with: the code from the flow, or the resource's default
+        // size key while no font size code is set. The label and the selected child item both use
+        // it, so the list agrees with the label when it opens.
+        // remember has no keys, so each derived state here lives as long as the composable; this
+        // one recomputes because it reads fontSizeCode.value, which changes with the flow.
+        val shownSizeCode = remember {
+            derivedStateOf {
+                fontSizeCode.value ?: fontSizeResource.getDefaultSizeKey(itemKey)
+            }
+        }
+
+        // Recomputes when shownSizeCode changes
         val fontSizeDisplay = remember {
             derivedStateOf {
                 val fontSizes = fontSizeResource.getSizesFor(itemKey)
-                // The default size is used only while no font size code is set
-                val fontSize =
-                    fontSizes[fontSizeCode.value ?: fontSizeResource.getDefaultSizeKey(itemKey)]
+                // A code without an entry in the size table gives an empty label
+                val fontSize = fontSizes[shownSizeCode.value]
                 fontSize?.sizeForDisplay ?: ""
             }
         }
@@ -50,6 +60,10 @@
         ) {
             logClick(nclickCode)
 
+            // Read once when the list opens, so every child item is compared with the same code and
+            // the selection matches the size that the label shows at that moment.
+            val selectedSizeCode = shownSizeCode.value
+
             // Each child converts a span value back into a size code through resolveValue for this
             // itemKey.
             val items = fontSizeResource.getSizesFor(itemKey).map { fontSize ->
@@ -58,10 +72,9 @@
                 }
             }.map { item ->
                 item.apply {
-                    // The code is read when the list is built, so the selection matches the size
-                    // that is current at the moment the list opens.
-                    val selected = fontSizeCode.value == item.size
-                    this.isSelected = selected
+                    // While no font size code is set, this marks the default size, the same one
+                    // that the label shows.
+                    this.isSelected = selectedSizeCode == item.size
                 }
             }
             model.handleEvent(ToolbarEvent.ShowMainToolbarItemChildren(items, "rpt.fontsizeback"))
